A track can be measured here only as a whole, and a map marker can be built only for a position the caller already knows. A runner looking at a route therefore cannot be shown where each kilometre was completed, only where the run began and ended. Please make it possible to get the positions along a track at which every full interval is reached, for any interval in metres so that miles work too, and ready-made markers centred on them. Sparse points must not shift or swallow a mark. Track length must come out exactly as today.

Today getDistance walks the track pair by pair, asks Location.distanceBetween for each step and adds result[0] to a running total. Only the total leaves the method. The running value at each point, which is what a kilometre mark needs, is lost when the loop ends. On the marker side, the getMarkerOptions overload that sets an anchor takes one LatLng that the caller must already have. The summary screen accordingly marks the first and last positions and nothing in between.

The simplest answer would be to return the first recorded point at or past each kilometre. I reject it because recorded points can lie far apart, and the mark would then sit late by up to a whole step. It also fails when a single step covers two kilometres, since one point would have to serve for both. Placing the mark inside the step, in proportion to the distance still missing, solves both problems with little arithmetic.

Take four points whose steps measure 600, 900 and 700 metres. At present the only thing to be had is 2200. With an interval of 1000, getIntervalPoints starts the second step at 600 and finds that 1500 reaches 1000, so it places a point at 400/900, about 0.44 of the way along. The third step starts at 1500 and reaches 2200, so the second point lies at 500/700, about 0.71 of the way. The next threshold is 3000, which is never reached, so the result has two points.

Now take two points 2500 metres apart, as after a lost signal. An if would yield one mark here, so the check inside each step has to be a while. It gives ratios of 0.4 and 0.8, and then 3000 stops it. I derive each threshold as the interval times the number of points found plus one, and do not keep adding the interval to a variable. That way a fractional interval, such as one for miles, does not gather rounding error over a long route.

Dividing by the step length looks risky when two recorded points coincide, but a zero step can never enter the loop. The previous step only ends once the running distance is below the next threshold, and adding zero keeps it there. A null list gives an empty result, in line with the 0 that getDistance returns for it. An interval that is zero, negative or NaN also gives an empty result, because with zero the while would never finish. I write that test as a negated greater-than so that NaN falls on the safe side.

Both walks need the length of one step, so I move that call into a small private distanceBetween and let getDistance use it as well. The sum keeps its order and still widens each float to double, so the total is the same to the last bit. The live screen adds getDistance results onto its own distance and notices nothing. The cost is a one-element array per step where one array served the whole loop, which I accept for the simpler signature.

The interval stays a plain number of metres, since the choice between metric and imperial belongs to the screens. They convert with 0.621, so a screen that wants its marks to agree with its own mile figure should probably pass 1000 / 0.621. The markers go through the anchored getMarkerOptions with 0.5f for both values, because a distance mark belongs centred on the line. One limit remains: interpolating longitude directly is wrong for a step that crosses the 180 degree meridian, and I leave that rare case alone.

Tests should pin the two tracks above, a track that ends exactly on an interval and must include that mark, repeated points, a null list and a zero interval. They should also check that getDistance gives the plain sum of its steps. Location.distanceBetween is a platform call, so these probably have to run on a device or with a simulated Android runtime. The steps need real coordinates, with a small tolerance on the resulting positions.

@@ -11,11 +11,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Sport helpers: durations and paces as text, track length, map markers, location switch.
+ * Sport helpers: durations and paces as text, track length and the points at even distances along it,
+ * map markers, location switch.
  */
 public class SportUtils {
 
@@ -42,14 +44,39 @@
     public static double getDistance(List<LatLng> list) {
         double distance = 0;
         if (list == null) return 0;
-        float[] result = new float[1];
+        for (int i = 1; i < list.size(); i++) {
+            distance += distanceBetween(list.get(i - 1), list.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * The points where each full interval (in metres) of a track is reached, in order, without the start.
+     * A point that falls between two recorded ones is interpolated.
+     */
+    public static List<LatLng> getIntervalPoints(List<LatLng> list, double interval) {
+        List<LatLng> points = new ArrayList<>();
+        if (list == null || !(interval > 0)) return points;
+        double distance = 0;
         for (int i = 1; i < list.size(); i++) {
             LatLng a = list.get(i - 1);
             LatLng b = list.get(i);
-            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
-            distance += result[0];
+            float step = distanceBetween(a, b);
+            // one long step may reach several intervals
+            while (distance + step >= interval * (points.size() + 1)) {
+                double ratio = (interval * (points.size() + 1) - distance) / step;
+                points.add(new LatLng(a.latitude + (b.latitude - a.latitude) * ratio,
+                        a.longitude + (b.longitude - a.longitude) * ratio));
+            }
+            distance += step;
         }
-        return distance;
+        return points;
+    }
+
+    private static float distanceBetween(LatLng a, LatLng b) {
+        float[] result = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+        return result[0];
     }
 
     public static MarkerOptions getMarkerOptions(LatLng latLng, Bitmap bitmap) {
@@ -60,6 +87,15 @@
         return getMarkerOptions(latLng, bitmap).anchor(anchorU, anchorV);
     }
 
+    /** One marker for each full interval (in metres) of a track, the bitmap centred on its point. */
+    public static List<MarkerOptions> getIntervalMarkerOptions(List<LatLng> list, double interval, Bitmap bitmap) {
+        List<MarkerOptions> markers = new ArrayList<>();
+        for (LatLng point : getIntervalPoints(list, interval)) {
+            markers.add(getMarkerOptions(point, bitmap, 0.5f, 0.5f));
+        }
+        return markers;
+    }
+
     /** True when GPS or network location is switched on. */
     public static boolean isLocationOn(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
